An Api object holds its client builder and client key, but only the builder can be read back, and only as a raw type. Code that wants a client for an Api has to pull the builder out and call it directly. It gets no check on what comes back. It also has no way to reach the key the client belongs under.

The Api itself should expose its client key. It should also be able to build a client for given options, with both the current listener types and the older deprecated ones. A builder that returns no client should fail right there, with a message naming the Api.

Today the class takes a name, a ClientBuilder and a ClientKeyImpl. It checks the builder and the key for null and keeps all three in private final fields. Only the builder and the name have getters. The key goes into clientKey and is never read again. Anything that needs the key for an Api, for example to file a connected client under it or look that client up later, has to keep its own reference to the key it passed into the constructor. The Api object, which is supposed to describe the API, cannot answer the question itself.

The builder side has a similar gap. The fields are declared with raw types, ClientBuilder and ClientKeyImpl, even though the constructor receives ClientBuilder<C, O> and ClientKeyImpl<C>. getClientBuilder hands the raw builder back. A caller that wants a client has to fetch the builder, call one of its two buildClient overloads and use whatever comes back. On a raw ClientBuilder that result is erased to ApiClient, the bound of T, and the options parameter is unchecked. Nothing notices if a builder subclass returns null. The null then surfaces later, at whatever point first touches the client, far from the builder that caused it.

I want the Api to do both jobs itself. It should hand out its key, and it should build a client for options of its own O type, checking the result once at the point of creation.

First I type the fields as ClientBuilder<?, O> and ClientKeyImpl<?>. The constructor already receives builder as ClientBuilder<C, O> and key as ClientKeyImpl<C>, so the assignments compile unchanged. The O in the builder field is what lets a new method on the Api pass an O straight to the builder's buildClient without an unchecked call. getClientBuilder keeps its raw ClientBuilder return type. Returning a ClientBuilder<?, O> field as a raw ClientBuilder is fine, and keeping that signature means nothing that calls it today sees a different type.

Next comes getClientKey, returning ClientKeyImpl<?>. A wildcard is the honest type because the class has no parameter for C, which is only bound inside the constructor. The method is final like the other getters.

Then come two buildClient methods on the Api, one per listener flavour the builder supports. The modern one takes configureFromBigIntegerCreator and wrapException and calls the builder's modern overload. Because the builder field is ClientBuilder<?, O>, the call returns the captured T, which is bounded by ApiClient. So the Api method returns ApiClient without any cast. The deprecated one takes _createUsingDelegate.ConnectionCallbacks and _createUsingDelegate.OnConnectionFailedListener. It deliberately calls the builder's deprecated overload rather than casting the listeners itself.

Routing through the builder's deprecated overload matters because that overload is the single place where the old-to-new listener casts happen. A builder subclass may well override it to adapt old listeners some other way. If the Api cast the listeners itself and went straight to the modern overload, it would skip such an override. So the Api's deprecated method carries @Deprecated too, and its comment says the same casts apply. When the builder's deprecated overload is not overridden, a listener that does not also implement the newer type still fails with ClassCastException. That happens inside the builder, exactly as it does today.

I considered letting the Api offer only the modern overload. That would push anyone still holding old listeners back to calling the builder directly, which is the awkwardness I am removing. I also considered a single Api method taking Object listeners and dispatching on instanceof. That would hide a type decision the builder already makes explicitly, and it would turn compile-time overload selection into runtime guessing. Two overloads that mirror the builder's two are the shape the code already suggests.

Both methods pass their result through one private helper, requireBuiltClient. It throws IllegalStateException with the text "ClientBuilder for " + name + " returned a null client" when the builder returns null, and returns the client otherwise. I use IllegalStateException rather than a null check through annotations.checkNotNull for a reason. The caller's arguments are not at fault here; the configured builder is. The message names the Api because that is the one piece of context the builder's own exception would lack. The name is stored as given and may itself be null. In that case the message reads "ClientBuilder for null returned a null client", which is still clear enough. I do not add a name check, since the constructor comment says plainly that the name is not checked.

Here is what callers get, with a builder of the kind setTone sets up. Consider an Api named "SignIn.API" whose builder subclass overrides the modern overload and returns a client c. Calling the Api's modern buildClient with some options returns c, the same object the builder returned. Today the caller reaches the same result only by calling getClientBuilder().buildClient(...) itself. Now suppose the subclass overrides nothing. The base modern overload throws UnsupportedOperationException("buildClient must be implemented"), and that exception passes through the Api untouched, because the helper is never reached. Finally, suppose a subclass override returns null. Today that null reaches the caller silently. Through the Api, the call throws IllegalStateException with the message "ClientBuilder for SignIn.API returned a null client".

Existing code is unaffected. TelemetryApiClient, bisectToSegment and setTone construct the Api with the same three arguments, and the constructor signature does not change. getName and getClientBuilder keep their signatures. Most callers hold the Api through a raw _findExplicitStringFactoryMethod reference. For them the new buildClient methods take ApiOptions for options and return ApiClient after erasure. That is no worse than calling the builder directly and it still gains the null check, although the options are only checked against the Api's O for callers that hold a parameterized Api. One edge case: passing a literal null for both listeners would make the two Api overloads ambiguous at compile time. The builder's own pair has exactly the same property, so nothing new is introduced.

The comments need to keep up. The class comment gains a sentence saying the Api exposes its key and builds clients through its builder, rejecting a null result. The constructor comment notes that the name also appears in that failure message. The builder's modern overload comment notes that a null it returns is rejected when the client is built through the Api. The comment on the builder's deprecated overload stays accurate as written, since the casts are unchanged.

A test should pin down four things. getClientKey returns the very key instance passed to the constructor. The modern Api buildClient returns the builder's client unchanged and passes the options and listeners through identically. A builder returning null produces IllegalStateException with the message that includes the Api's name. The deprecated Api overload reaches a builder's overridden deprecated overload rather than the modern one, which shows the Api does not bypass it. A fifth check should cover a builder that overrides nothing: the UnsupportedOperationException it throws should reach the caller with its original message.

@@ -3,7 +3,8 @@
  * non-null. The nested interfaces define option shapes (none, with an account, with a signed-in
  * account) and the contract a connected client fulfils. ClientBuilder's deprecated overload casts
  * its older listener types to the newer ones and delegates to the newer overload. That newer
- * overload throws unless a subclass overrides it.
+ * overload throws unless a subclass overrides it. The Api exposes its client key and can build a
+ * client through its builder for either listener flavour, rejecting a builder that returns null.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
 import java.util.Set;
 
 public final class _findExplicitStringFactoryMethod<O extends _findExplicitStringFactoryMethod.ApiOptions> {
-    private final ClientBuilder clientBuilder;
-    private final ClientKeyImpl clientKey;
+    private final ClientBuilder<?, O> clientBuilder;
+    private final ClientKeyImpl<?> clientKey;
     private final String name;
 
     /**
-     * The builder and key are checked for null, but the name is stored as given.
+     * The builder and key are checked for null, but the name is stored as given. The name is also
+     * used in the message reported when the builder returns no client.
      */
     public <C extends ApiClient> _findExplicitStringFactoryMethod(String str, ClientBuilder<C, O> builder, ClientKeyImpl<C> key) {
         annotations.checkNotNull(builder, "Cannot construct an Api with a null ClientBuilder");
@@ -33,8 +35,42 @@
         return clientBuilder;
     }
 
+    /**
+     * Returns the key that clients built for this Api belong under, so a connected client can be
+     * looked up again for this Api without keeping the key separately.
+     */
+    public final ClientKeyImpl<?> getClientKey() {
+        return clientKey;
+    }
+
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Builds a client for this Api through its ClientBuilder, using the given options. The builder
+     * must return a client; a null result is reported as an IllegalStateException naming this Api.
+     */
+    public final ApiClient buildClient(Context context, Looper looper, NioPathSerializer serializer, O options, configureFromBigIntegerCreator connectedListener, wrapException connectionFailedListener) {
+        ApiClient client = clientBuilder.buildClient(context, looper, serializer, options, connectedListener, connectionFailedListener);
+        return requireBuiltClient(client);
+    }
+
+    /**
+     * Builds a client with the older listener types. They are passed to the ClientBuilder's
+     * deprecated overload, so a builder that overrides it is honoured and the same casts apply.
+     */
+    @Deprecated
+    public final ApiClient buildClient(Context context, Looper looper, NioPathSerializer serializer, O options, _createUsingDelegate.ConnectionCallbacks connectedListener, _createUsingDelegate.OnConnectionFailedListener connectionFailedListener) {
+        ApiClient client = clientBuilder.buildClient(context, looper, serializer, options, connectedListener, connectionFailedListener);
+        return requireBuiltClient(client);
+    }
+
+    private ApiClient requireBuiltClient(ApiClient client) {
+        if (client == null) {
+            throw new IllegalStateException("ClientBuilder for " + name + " returned a null client");
+        }
+        return client;
     }
 
     public interface ApiOptions {
@@ -113,7 +149,8 @@
 
         /**
          * Subclasses must override this, because the base version always throws
-         * UnsupportedOperationException.
+         * UnsupportedOperationException. When the client is built through the Api, a null result
+         * is rejected with an IllegalStateException.
          */
         public T buildClient(Context context, Looper looper, NioPathSerializer serializer, O o, configureFromBigIntegerCreator connectedListener, wrapException connectionFailedListener) {
             throw new UnsupportedOperationException("buildClient must be implemented");
